Each listing card shows the loan instalment and, on a separate line, the loan costs plus the monthly fee ("czynsz" / "fees"). What a buyer actually pays each month is the instalment plus that fee, and today they have to add the two numbers up in their head while comparing cards. The card should be able to show this monthly total as its own line under the costs. It should appear only when the listing has a fee, and only when the screen asks for it. Existing screens that build the card today must look exactly as they do now.

The costs column in the price row draws two texts. The first is the instalment, taken from the `instalment` value handed to the constructor. The second is `costsText`, the loan's total costs from `LoanMath.totalCosts(loan)`. When `offer.rent`, held in `monthlyFee`, is above 0, a localized " · czynsz " / " · fees " part with the formatted fee is appended to it. So both parts of the real monthly outlay are on the card already, but in two places and never summed. A user comparing several cards has to do the addition for each one.

The sum is cheap to compute from values the method already holds at that point. There is the local `instalment` copied from the field and the local `monthlyFee` read from the offer. No new data has to reach the card except the choice of whether to show the line. I want that choice to be explicit, because some screens probably use this card where vertical space is tight, and a third line in the costs column makes the price row taller.

I make it a new public final boolean, `showMonthlyTotal`, next to the other constructor-supplied fields. The existing five-argument constructor stays, and it delegates to a new six-argument one with `false`. Anything in the program that constructs the card today keeps compiling and keeps rendering the same three rows with the same texts. Only callers that opt in get the new line. I considered turning the line on for everyone. That would change what every existing screen shows, which the task rules out.

I also considered folding the total into `costsText`, the way the fee is folded in with a plain string concatenation. That keeps the composition structure unchanged, but it produces one very long line mixing loan-lifetime costs with a monthly figure, and those are different kinds of numbers. A separate text with the same small style as the costs line, the `.l` entry of the typography read through `composer.k(typography)`, reads better and keeps the flags of the new call identical to the costs call (0, 0, 65534). I am not changing anything about colour or weight.

The line is drawn only when `showMonthlyTotal` is true and `monthlyFee > 0L`. The fee test is the same one that guards the fee part of `costsText`. The two stay consistent: when no fee is shown, the total would just repeat the instalment, so it is left out. A zero or negative rent therefore never produces the line, even with the option on.

Because the text is conditional, it has to sit in its own group. I open it with `composer.R` and a fresh key of its own and close it with `composer.p(false)`. The `if` sits between them, so the group is always opened and closed whether or not the text is drawn. When the fee or the option changes between recompositions, the slots that follow, meaning the two `p(true)` closings of the costs column and the price row and then the whole footer row, stay aligned. The closing comment about those two `p(true)` calls stays true, because the new group is fully nested inside the costs column before them.

The label follows the surrounding pattern: `Localizer.localized(v7.u("razem ", Localizer.formatMoney(total)), "total " + Localizer.formatMoney(total))`, mirroring the "rata " / "instalment " pair. I do not cut the total to hundreds. The instalment is formatted exactly as passed in and is probably already rounded by the caller. The rent is shown unrounded in the fee part, so rounding the sum would make it disagree with the two figures it is built from.

For example, take an instalment of 3400 and a rent of 650 on a card built with `showMonthlyTotal` true. Today the column shows the "rata" line and the costs line ending in " · czynsz " with `formatMoney(650)`, and nothing else. With the option on, a third line appears reading "razem " (or "total ") followed by `formatMoney(4050)`. The same offer with rent 0 shows no fee part and no total line under either version. A card built through the old constructor behaves exactly as before for every input.

Several comments have to follow the behaviour. The class comment says the price row holds a price column beside an instalment and costs column, and that only the status colour and the footer branch are chosen in the method. Both sentences need the optional total line. The "Price row" heading comment gets the same note. The comment on the fee part says only that an empty string is concatenated when the fee is not positive, and it should now also say that the same fee gates the total line.

A test should pin down four cases using a composition test on the rendered text: the option off with a positive rent (no total text), the option on with a positive rent (total equals instalment plus rent, formatted by `formatMoney`), the option on with rent 0 (no total text), and the five-argument constructor (identical output to today). A further check should recompose the same card while flipping the rent between 0 and a positive value and confirm the footer texts stay correct. That is the case that breaks if the group around the conditional text is missing.

@@ -1,10 +1,12 @@
 /*
  * Renders the content of one listing card in three rows. The header row holds an address and
  * details column beside a colored status label. The price row holds a price column beside an
- * instalment and costs column. The footer row holds the rating stars and either the viewing date
- * or the checklist progress. Every value comes from the Offer, the Loan and the counts passed in,
- * and only the status color and the footer branch are chosen here. Each row and column runs the
- * same setup steps, and the closing p(true) calls come in the reverse order of that setup.
+ * instalment and costs column, which can end with an optional monthly total of the instalment
+ * and the monthly fee. The footer row holds the rating stars and either the viewing date or the
+ * checklist progress. Every value comes from the Offer, the Loan and the counts passed in, and
+ * only the status color, the monthly total line and the footer branch are chosen here. Each row
+ * and column runs the same setup steps, and the closing p(true) calls come in the reverse order
+ * of that setup.
  */
 package app.flat;
 
@@ -33,13 +35,24 @@
      */
     public final int checkedCount;
     public final int checklistTotal;
+    /**
+     * showMonthlyTotal adds a line under the costs with the instalment plus the offer's monthly
+     * fee. It is drawn only when the fee is above 0, because without a fee the total would equal
+     * the instalment already shown.
+     */
+    public final boolean showMonthlyTotal;
 
     public ListingDetailsContent2(Offer listing, long instalment, Loan loan, int checkedCount, int checklistTotal) {
+        this(listing, instalment, loan, checkedCount, checklistTotal, false);
+    }
+
+    public ListingDetailsContent2(Offer listing, long instalment, Loan loan, int checkedCount, int checklistTotal, boolean showMonthlyTotal) {
         this.listing = listing;
         this.instalment = instalment;
         this.loan = loan;
         this.checkedCount = checkedCount;
         this.checklistTotal = checklistTotal;
+        this.showMonthlyTotal = showMonthlyTotal;
     }
 
     @Override
@@ -142,7 +155,7 @@
         Defaults.statusLabel(statusText, statusColor, composer, 0);
         composer.p(true);
 
-        // Price row: price column, instalment and costs column
+        // Price row: price column, instalment, costs and optional monthly total column
         A.t0 pricePolicy = A.r0_2.b(rowArrangement, h0.b_2.w, composer, 48);
         int priceRowHash = composer.P;
         V.i0_2 priceRowLocals = composer.m();
@@ -208,8 +221,18 @@
         String costsText = Localizer.localized(v7.u("koszty ", Localizer.formatMoney((LoanMath.totalCosts(loan) / 100) * 100)), "costs " + Localizer.formatMoney((LoanMath.totalCosts(loan) / 100) * 100));
         long monthlyFee = offer.rent;
         // The monthly fee part is added only when the fee is above 0. Otherwise an empty string is
-        // concatenated and the costs text is unchanged.
+        // concatenated and the costs text is unchanged. The same fee test also decides whether the
+        // optional monthly total below is drawn.
         K3_2.b(costsText.concat(monthlyFee > 0L ? Localizer.localized(v7.u(" \u00b7 czynsz ", Localizer.formatMoney(monthlyFee)), " \u00b7 fees " + Localizer.formatMoney(monthlyFee)) : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composer.k(typography)).l, composer, 0, 0, 65534);
+        // The monthly total is the instalment plus the fee, formatted without rounding so it
+        // matches the two figures above it. Its group is always opened and closed, so the slots
+        // after it stay aligned whether or not the line is drawn.
+        composer.R(1738291530);
+        if (this.showMonthlyTotal && monthlyFee > 0L) {
+            long monthlyTotal = instalment + monthlyFee;
+            K3_2.b(Localizer.localized(v7.u("razem ", Localizer.formatMoney(monthlyTotal)), "total " + Localizer.formatMoney(monthlyTotal)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composer.k(typography)).l, composer, 0, 0, 65534);
+        }
+        composer.p(false);
         // These two closings end the costs column and then the price row, the reverse of the order
         // in which they were set up.
         composer.p(true);
